The guest login warning tests credit a tap with activity starts it may not have caused. A start still pending from an upload can pass for the Me tab's answer, one made while the warning page opens can pass for the login button's, and a second start or a tap nothing handles goes unnoticed. Each check should rest only on what its own tap starts.

The helper uploads the photos, empties Home's queue of recorded starts, clicks ll_menu5, idles for 5000 and returns the next start. The gap is between the uploads and the emptying: nothing runs the main looper there. If the last upload leaves delayed work behind, that work runs in the idle after the tap, and its start looks as if the Me tab made it. Whether TakePhotoRecognitionTest.uploaded already settles everything still has to be checked, but the helper should not depend on it.

The login button check has the same flaw in a plainer form. It clicks btn_login, idles for 500 and reads the next start, without emptying the queue first. If UmengLoginActivity opened LoginActivity by itself during setup, the assertion on the class name would pass even with a button that starts nothing. Both places also ignore the result of performClick, which is false when no click listener is attached, and neither looks for a second start.

I could add an idle in the helper and copy the emptying loop into the test, but the two places need the same sequence, so I prefer one private method, startedByTapping. It idles, drops what is queued, taps, idles again and takes the start. It asserts that the view handled the click and that no further start is queued. The wait is a parameter, so the Me tab keeps 5000 and the login button keeps 500, now on both sides of the tap. The signature of profileOfAGuestWith stays as it is, in case another test in the package calls it.

Take an upload whose last delayed step starts some result screen 1000 ms later. Today the queue is emptied before that, the tap follows, and the helper returns the result screen; a caller expecting null fails, and one expecting the warning sees the wrong class. With the new order the result screen arrives in the first idle and is dropped, so three uploads give null and four give the warning, if the limit works. Now take a Me tab that opens the warning twice. Today the helper returns the first and leaves the second queued; afterwards the assertion on the second read fails right at the tap.

A tap that starts nothing must still be a valid outcome, since the helper can be asked about a guest below the limit. Both reads then give null, and null is returned without complaint. What changes for that case is that a tab with no click listener no longer looks like a tab that decided not to ask. On the warning page the dialog is checked as showing before the extra 500 idle, and I expect it to stay up that long because it waits for the user; the isFinishing check after the tap still applies. Activity and View need imports for the new method's parameters.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import cn.obnotro.xingseapp.R;
 
@@ -55,14 +57,28 @@
         for (int i = 0; i < uploads; i++) {
             TakePhotoRecognitionTest.uploaded(home, TakePhotoRecognitionTest.photo(480, 640, 0xff336699 + i * 0x2200, true));
         }
+        return startedByTapping(home, home.findViewById(R.id.ll_menu5), 5000);
+    }
+
+    /**
+     * Taps the view and gives the one activity the tap started, or null if it started none. What
+     * was started or still pending before the tap is let through and dropped first.
+     */
+    private static Intent startedByTapping(Activity from, View view, int millis) throws Exception {
+        // Work that is still pending would otherwise run after the tap and pass for its result.
+        idle(millis);
         // Each getNextStartedActivity call removes one recorded start, so looping until null
         // empties the queue.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what Home started so far
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // what was started before the tap
         }
-        home.findViewById(R.id.ll_menu5).performClick();
-        idle(5000);
-        return shadowOf(home).getNextStartedActivity();
+        // performClick gives false when nothing listens, which would look like a tap that
+        // starts nothing.
+        assertTrue("nothing listens for the tap", view.performClick());
+        idle(millis);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("one tap started two activities", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,10 +95,9 @@
         page.getFragmentManager().executePendingTransactions();
         WarningDialog dialog = (WarningDialog) page.getFragmentManager().findFragmentByTag("third_party_login");
         assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.btn_login).performClick();
-        idle(500);
+        Intent opened = startedByTapping(page, dialog.getDialog().findViewById(R.id.btn_login), 500);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         // One tap both starts the login screen and finishes the warning's host.
         assertTrue(page.isFinishing());
     }
